The brand card balance list always handles its three row actions (recharge, transfer and bill detail) by starting the matching screen itself. The hosting screen never learns which card was tapped. So it cannot, for example, wait for a recharge or transfer to finish and then refresh the balances it shows, or send the user through a different flow. I'd like the host to be able to take over these actions through `setOnCardActionListener` and receive the tapped card. When no listener is set, the list should behave exactly as it does today.

Today `convert` binds the card name, the balance with a yuan sign and the usable brands. It then wires three click handlers, and each one builds an `Intent` against `mContext` and calls `startActivity`. Recharge is shown only when `getCan_recharge() == 1`, and its intent carries `card_id` plus `is_show_select` set to false. Transfer is hidden only when `getCan_transfer() == 0`, and its intent carries `card_id`. Bill detail has no flag and is wired on every row. All the decisions about what a tap does are made inside the adapter, and the screen that owns the list has no hook into them.

This matters most for recharge and transfer, because both change the balance the row is showing. The adapter uses a plain `startActivity`, so nothing is returned to the host. The host could only guess that something changed, for instance by reloading every time it resumes. A host that wants to confirm first, or log the choice, has no way in either.

I want an optional callback owned by the adapter: a small public interface with one method per action, each receiving the row's `BrandcardBalance.BrandInfo`, plus a setter that accepts null. Each click handler checks the field when the tap happens. If a listener is present, the handler passes the item to it and returns without starting anything. Otherwise it runs the existing intent code unchanged. Handing over the whole item rather than only the card id lets the host read the flags or the balance without looking the row up again.

The library offers a different path. `BaseQuickAdapter` has its own child-click mechanism, where view ids are registered on the holder and one adapter-level listener receives the position and view. That would fight with the listeners this adapter already sets directly on `rl_recharge_balance`, `tv_can_transfer` and `tv_brand_detail`. The host would also have to switch on view ids and fetch the item by position, and one of the two mechanisms would probably silently win. Another obvious option is to switch to `startActivityForResult` inside the adapter. That means assuming `mContext` is an `Activity` and inventing request codes the host must know about, which pushes more coupling into the adapter rather than less. A typed callback keeps the default behaviour local and leaves the host free to choose.

The visibility rules stay exactly as they are. A row with `can_recharge` 0 or 2 still hides recharge, so `onRecharge` can never fire for it. A row with `can_transfer` 0 hides transfer, so `onTransfer` never fires for it. Any other value still shows transfer. Bill detail remains available on every row, so `onBillDetail` can fire for any item. The listener is read at click time, not at bind time. A host that sets it after the list is already bound therefore gets callbacks without having to call `notifyDataSetChanged`, and passing null restores the built-in screens.

Here is a concrete case: a row with `can_recharge` 1 and `can_transfer` 0. Under the present lines, tapping recharge starts `BrandCardRechargeActivity` with that row's `card_id` and `is_show_select` false, and the transfer view is gone. Under the new lines with no listener set, the result is identical. With a listener set, the same tap calls `onRecharge` with that very item and starts no activity, and the transfer view is still gone. A row with `can_transfer` 1 behaves the same way for transfer: either `BrandCardTransferActivity` with `card_id`, or `onTransfer(item)`.

The existing caller only constructs the adapter from its list of `BrandInfo` and never sets a listener. The constructor is untouched, so that screen keeps compiling and keeps the current navigation. Two comments need mending. The header says every action opens its own screen, and the note above the recharge block says the screen is opened with `is_show_select` false. Both become true only when no listener is set, so I'll reword them. The bill-detail comment about having no flag stays correct. No new imports are needed, since the interface is nested and uses the bean type already imported.

The anonymous click handlers already capture `item`, so referring to it in the new calls adds no capture problem. They reach the listener through the adapter's own field, which is read fresh on every tap. Recycled holders get their handlers re-set in every `convert` call, so a stale row cannot report a different item than the one it now shows.

A test should pin down three things. With no listener, each visible action starts the same activity with the same extras as before. With a listener, each action calls exactly the matching method with the bound item and starts nothing. A row whose flags hide recharge or transfer never produces the corresponding callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each brand card balance row: card name, total balance with a yuan sign, and the brands it
  * can be used for. Recharge, transfer and bill-detail actions each open their own screen and pass
- * the card id as "card_id". The recharge and transfer actions are shown only when the item's flags
- * allow them.
+ * the card id as "card_id", unless the host has set an OnCardActionListener; then the tapped row is
+ * handed to that listener and no screen is opened. The recharge and transfer actions are shown
+ * only when the item's flags allow them.
  */
 package com.ixvanex.elec.pandemimi.brandcard.adapter;
 
@@ -29,6 +30,27 @@
         super(R.layout.item_brandcard_balance, data);
     }
 
+    /**
+     * Receives the recharge, transfer and bill-detail actions of a row instead of the adapter
+     * opening the screens itself.
+     */
+    public interface OnCardActionListener {
+        void onRecharge(BrandcardBalance.BrandInfo item);
+
+        void onTransfer(BrandcardBalance.BrandInfo item);
+
+        void onBillDetail(BrandcardBalance.BrandInfo item);
+    }
+
+    private OnCardActionListener cardActionListener;
+
+    /**
+     * Lets the host handle the row actions. Pass null to go back to opening the default screens.
+     */
+    public void setOnCardActionListener(@Nullable OnCardActionListener listener) {
+        this.cardActionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrandcardBalance.BrandInfo item) {
         if(item == null){
@@ -38,13 +60,17 @@
         helper.setText(R.id.tv_balance_amount,"￥"+item.getTotal_balance());
         helper.setText(R.id.tv_can_user_brand,item.getCan_use_brand());
         RelativeLayout rlRecharge = helper.getView(R.id.rl_recharge_balance);
-        // Only the value 1 shows recharge; the screen is opened with "is_show_select" passed as
-        // the boolean false.
+        // Only the value 1 shows recharge; without a listener the screen is opened with
+        // "is_show_select" passed as the boolean false.
         if(item.getCan_recharge() == 1){//是否可充值
             rlRecharge.setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_recharge_balance).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(cardActionListener != null){
+                        cardActionListener.onRecharge(item);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, BrandCardRechargeActivity.class);
                     intent.putExtra("card_id",item.getCard_id());
                     intent.putExtra("is_show_select",false);
@@ -64,6 +90,10 @@
             viewCanTransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(cardActionListener != null){
+                        cardActionListener.onTransfer(item);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, BrandCardTransferActivity.class);
                     intent.putExtra("card_id",item.getCard_id());
                     mContext.startActivity(intent);
@@ -74,6 +104,10 @@
         helper.getView(R.id.tv_brand_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cardActionListener != null){
+                    cardActionListener.onBillDetail(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, BrandCardBillDetailActivity.class);
                 intent.putExtra("card_id",item.getCard_id());
                 mContext.startActivity(intent);
